The delete button on the face panel only works properly for some panels. If the panel's button listener is anything but the video edit one, tapping delete throws a ClassCastException and nothing is deleted. Such a tap should be announced as a delete event on RxBus, as already happens when the panel has no listener. In the video edit case the text box receives a backspace that goes down and never comes up, stamped with time zero. It should receive one complete, properly timed key press that still deletes once per tap.

The click handler asks the panel for its button listener and branches on whether the result is null. Any non-null listener is cast to VodEditFacePanelListener, because that is the route to the container and its text box. The static type is only FacePanel.FaceButtonListener, so the branch assumes more than it tests. The comment above the cast admits this: any other implementation throws there. The throw also skips the stopTraces call at the end, so the sections 52834, 53160 and 52478 stay open as well.

The second problem sits in the same branch. The backspace is built as new KeyEvent(0, 67), which is ACTION_DOWN with KEYCODE_DEL, and that two-argument constructor leaves both the down time and the event time at zero. Only this one event is dispatched. The box therefore sees a key that is pressed and never released, at a moment that has nothing to do with the uptime clock that key events normally use. Plain text deletion happens on the down event, so the character goes away, but anything in the box that waits for the release or reads the times gets a half-finished press.

For the listener I test the type instead of nullness. A null listener fails instanceof, so it still takes the else path, and a foreign listener now joins it there. I considered catching the ClassCastException, but that would also hide a bad cast from somewhere deeper in the dispatch. Ignoring foreign listeners is no better, since the user would tap delete and see nothing. The RxBus event is already this class's answer for a panel without a known text box, so it is the natural fallback. Whether the subscribers suit every such panel still has to be checked where those panels are set up.

For the key press I move the dispatch into a small private method that takes the CatEditText. It reads SystemClock.uptimeMillis() once as the down time, sends a down event with that time, then sends an up event that carries the same down time and its own event time. The shared down time is what ties the two together as one press. I could add a second two-argument event for the release, but both would still claim time zero. The repeat count is 0 in both events, so neither looks like a held key.

Take a panel whose listener is some other FaceButtonListener. At present the tap logs onDeleteClick and then throws at the cast; with the type test it logs the same line and posts the delete event. Now take the video edit listener with "abc" in the box and the cursor at the end. Today one down event at time 0 leaves "ab". Afterwards a down event at, say, 5000 leaves "ab", and an up event with down time 5000 follows and deletes nothing more.

The release goes out whatever the down event returned, because a press that was begun should be finished even if nobody consumed it. The value in the "backspace end" log line remains the answer to the down event, so its meaning does not shift, and both log texts stay as they are. The one risk I see is a key listener on the box that acts without looking at the action, as it would now run twice; that is probably not the case here, but it deserves a look. The sections 9139, 9336 and 56407 still open and close in the same nesting. The header comment describes the old branching and has to follow.

Callers need nothing new: the video list input code passes the panel to the constructor and sets the result as the click listener on inputDelete, and both still hold. A test should pin down three cases. A foreign listener gives one posted delete event and no exception, a null listener gives the same, and the video edit listener gives exactly one down and one up for KEYCODE_DEL with equal, non-zero down times and a single character removed.

@@ -1,11 +1,13 @@
 /*
- * Handles the face panel's delete button. When the panel has a button listener, that listener
- * leads to the video edit container's text box, and a backspace key event is dispatched straight
- * into it. Without a button listener, a delete event carrying a new log sequence is posted on
+ * Handles the face panel's delete button. When the panel's button listener is the video edit one,
+ * it leads to the video edit container's text box, and a whole backspace key press, down and up,
+ * is dispatched straight into it. With any other button listener, or with none, a delete event
+ * carrying a new log sequence is posted on
  * RxBus instead. The trace sections opened along the way are closed together at the end.
  */
 package app.emote.face;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,19 +40,14 @@
         long seq = CatLog.nextSequence();
         Log.d("FacePanel", "onDeleteClick, seq[" + seq + "]");
         FacePanel.FaceButtonListener listener = facePanel.getButtonEvent();
-        if (listener != null) {
-            // Any other FaceButtonListener implementation throws ClassCastException here.
+        // Only the video edit listener leads to a text box; any other one takes the RxBus path.
+        if (listener instanceof VodEditFacePanelListener) {
             VodEditFacePanelListener vodListener = (VodEditFacePanelListener) listener;
             AppMethodBeat.i(9139);
             VodEditContainer container = vodListener.container;
             AppMethodBeat.i(9336);
             CatEditText editText = container.binding.editPanel.getBinding().editLayout.binding.editText;
-            AppMethodBeat.i(56407);
-            // simulate a backspace key press in the edit box
-            KeyEvent event = new KeyEvent(0, 67);
-            Log.d("CatEditText", "backspace begin, seq[53]");
-            Log.d("CatEditText", "backspace end, ret[" + editText.dispatchKeyEvent(event) + "], seq[53]");
-            AppMethodBeat.o(56407);
+            pressBackspace(editText);
             AppMethodBeat.o(9336);
             AppMethodBeat.o(9139);
         } else {
@@ -60,4 +57,21 @@
         // Closes the three trace sections that both branches leave open.
         androidx.browser.trusted.TraceHelpers.stopTraces(52834, 53160, 52478);
     }
+
+    /**
+     * Simulates one complete backspace key press in the edit box. The text is deleted on the down
+     * event; the up event ends the press and is sent whether or not the down event was handled.
+     */
+    private static void pressBackspace(CatEditText editText) {
+        AppMethodBeat.i(56407);
+        Log.d("CatEditText", "backspace begin, seq[53]");
+        // Both events carry the same down time, which marks them as one press.
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = editText.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
+        editText.dispatchKeyEvent(new KeyEvent(
+                downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+        Log.d("CatEditText", "backspace end, ret[" + handled + "], seq[53]");
+        AppMethodBeat.o(56407);
+    }
 }
